The webmail options remember page size, refresh behaviour, folder totals, sent folder and signature, but not how a user likes the message list sorted. Every session starts from whatever order the list happens to use, and a user who always sorts by sender or subject has to choose it again each time. The options should also keep a sort field, one of "date", "from", "subject" or "size", and whether the order is ascending. They should default to date, descending. Options saved before this exists must still load and read as the default. An unknown field name should be rejected when set rather than stored.

Options is a Properties map with typed getters and setters around a fixed set of keys. The constructor writes a default for every key. setUserName looks up the first SMTPServer, reads any stored Options for the mapped user and copies each value over the defaults through the matching setter. store writes the whole map back. The settings cover page size, refresh on close, refresh interval, folder totals, sent folder, signature, display name and from address. Nothing records how the message list is ordered, so the webmail layer has nowhere to keep a user's choice between sessions.

The work follows the existing pattern for a key. I need key constants next to the others, defaults in the constructor, a copy step in setUserName, and a getter and setter pair. I use two keys. KEY_SORT_FIELD holds the field name as text, and KEY_SORT_ASCENDING holds the direction as "true" or "false", in the same way refreshOnClose and foldersTotals are stored. A single combined key such as "date-desc" would save one property. It would also mean parsing a compound string, and the direction could not reuse the Boolean handling the class already has.

The field is a string with only a few valid values, so I add public constants SORT_DATE, SORT_FROM, SORT_SUBJECT and SORT_SIZE, with the values "date", "from", "subject" and "size". A private array SORT_FIELDS lists them. A public static isSortField checks a candidate by exact equals against that array, and a web form can call it before it calls the setter. An enum would be tidier. But the map stores strings, callers already deal in plain strings and int or boolean values, and an enum would need converting on every get and set. The constants keep the class in its own style.

The setter and the getter check values differently, on purpose. setSortField throws IllegalArgumentException for anything isSortField rejects, so the program cannot write a bad value into the map and so into the store. getSortField never throws. If the stored property is null or not a known field, it returns SORT_DATE. This differs from getPageSize, whose comment says a non-numeric value throws NumberFormatException. Following that here would be a poor choice for a new key. Options already stored for existing users have no sortField entry at all, and setUserName calls the getter on the loaded object, so a throwing getter could break every existing login.

The direction needs the same care. Boolean.valueOf(null) is false, so a stored map without sortAscending reads as false. I make false mean descending and make descending the default. The constructor sets false, and a record saved before the key existed reads the same value. For date order this puts the newest mail first, which is the usual expectation. I document in the getter's comment that any text other than "true", in any case, reads as descending, as the refreshOnClose comment does for its key.

In setUserName I add setSortField(opt.getSortField()) and setSortAscending(opt.getSortAscending()) after the signature copy. Because the getter has already turned an unknown value into SORT_DATE, the setter's check cannot fail on data from the store. This matters because setUserName declares only ServiceException and MailException, and an IllegalArgumentException thrown from there would surprise its callers. The store method needs no change, since it writes the whole map and the two new entries go with it.

Some examples. Suppose the stored options contain sortField=subject and sortAscending=true. Today that data has no typed getter, so only a raw getProperty call can read it. With the new lines, getSortField gives "subject" and getSortAscending gives true. Now suppose the options were written before these keys existed. Today there is nothing to read. Afterwards the copy in setUserName sets "date" and false, the same as a new Options. A value stored as "Subject" with a capital letter does not match exactly, so it reads as "date". Calling setSortField("name") throws IllegalArgumentException and leaves the previous value in place.

The class header says the constructor fills in a default for each key. That stays true, because both new keys get one there. It also says setUserName copies stored options over the defaults, which stays true as well, so no comment needs changing. No existing key, default or getter changes, so a fresh Options still reports page size 20 after a store-and-read round trip. The other fields keep their present values.

I place the sort getters and setters right after setPageSize, because both concern how the message list is shown. isSortField goes at the end of the class after the signature accessors, so it sits apart from the per-key pairs.

A test should pin down several things. A new Options returns "date" and false. After setSortField("from") and setSortAscending(true), store, and a fresh read through setUserName, the values come back as "from" and true. setSortField with null or an unknown name throws. A map whose sortField property was put directly to a bad string still reads "date" and does not throw. The last case stands in for a hand-edited or old store file, and the file-store round trip test is the natural place for it.

@@ -28,6 +28,16 @@
 	public static final String KEY_FOLDERS_TOTALS = "foldersTotals";
 	public static final String KEY_SENT_FOLDER = "sentFolder";
 	public static final String KEY_SIGNATURE = "signature";
+	public static final String KEY_SORT_FIELD = "sortField";
+	public static final String KEY_SORT_ASCENDING = "sortAscending";
+
+	public static final String SORT_DATE = "date";
+	public static final String SORT_FROM = "from";
+	public static final String SORT_SUBJECT = "subject";
+	public static final String SORT_SIZE = "size";
+
+	/** The only values setSortField accepts and getSortField returns. */
+	private static final String[] SORT_FIELDS = { SORT_DATE, SORT_FROM, SORT_SUBJECT, SORT_SIZE };
 
 	/**
 	 * Set only by setUserName and read by store to find where to save; it is not part of the
@@ -48,6 +58,8 @@
 		setFoldersTotals(true);
 		setSentFolder("");
 		setSignature("");
+		setSortField(SORT_DATE);
+		setSortAscending(false);
 	}
 
 	public String getUserName() {
@@ -84,6 +96,8 @@
 			setFoldersTotals(opt.getFoldersTotals());
 			setSentFolder(opt.getSentFolder());
 			setSignature(opt.getSignature());
+			setSortField(opt.getSortField());
+			setSortAscending(opt.getSortAscending());
 		}
 	}
 
@@ -134,6 +148,33 @@
 	}
 
 	/**
+	 * A missing or unknown stored value reads as SORT_DATE, so options saved before this key
+	 * existed still load.
+	 */
+	public String getSortField() {
+		String field = getProperty(KEY_SORT_FIELD);
+		return isSortField(field) ? field : SORT_DATE;
+	}
+
+	public void setSortField(String sortField) {
+		if (!isSortField(sortField))
+			throw new IllegalArgumentException("Unknown sort field: " + sortField);
+		setProperty(KEY_SORT_FIELD, sortField);
+	}
+
+	/**
+	 * False, the default, means descending order; a missing key or any text other than "true"
+	 * in any case reads as descending.
+	 */
+	public boolean getSortAscending() {
+		return Boolean.valueOf(getProperty(KEY_SORT_ASCENDING)).booleanValue();
+	}
+
+	public void setSortAscending(boolean sortAscending) {
+		setProperty(KEY_SORT_ASCENDING, String.valueOf(sortAscending));
+	}
+
+	/**
 	 * Boolean.valueOf gives true only for "true" in any case, so any other stored text reads as
 	 * false.
 	 */
@@ -177,4 +218,15 @@
 		setProperty(KEY_SIGNATURE, signature);
 	}
 
+	/**
+	 * Tells whether the given name is one of the SORT_ values, compared exactly.
+	 */
+	public static boolean isSortField(String field) {
+		for (int i = 0; i < SORT_FIELDS.length; i++) {
+			if (SORT_FIELDS[i].equals(field))
+				return true;
+		}
+		return false;
+	}
+
 }
